The search test applies its five-mile radius only when it checks all facility types. The affiliates-only check also accepts places that are in bounds but farther away, and distances start from a fixed point instead of the geocoded address. Both checks should cover the same facilities, measured from a verified search centre.

The test collects facilities that pass isFacilityInBounds into nearby and gives each one a distance through calculateDistance. The all-types assertion then keeps only those with distanceToCurrentLocation < 5, but the affiliates-only assertion calls nearby.getFilteredList(filters) directly. The bounds come from a centre and the number 5, and they are checked against a latitude and a longitude, so they are probably a box whose corners lie beyond the radius. That would explain why the first assertion needs the extra distance condition, and the second needs it just as much.

Take an affiliate four miles north and four miles east of the centre, about 5.7 miles away. If the bounds are such a box, the present lines put it in nearby, drop it from the all-types list, and still hand it to the affiliates-only assertion. That assertion then fails, although the facility lies outside the radius. With the radius applied before either assertion, the affiliate is absent from both lists. The clinic in Berkeley is expected under the radius in the first assertion, so it stays in the second.

The origin has a similar inconsistency. The bounds are built from address, while calculateDistance receives the literals 37.8245f and -122.2559f. If getLocation returned the device's 37.82 and -122.25 with the right locality, the bounds would move but the distances would not, and no assertion would name the cause. I take both from the address instead. A wrong centre would then shift both together, so I also assert the address's latitude and longitude, with a tolerance of 0.0001. This relies on the use case passing the geocoder's coordinates through, which is probably so because the test already centres its bounds on them.

I could repeat the distance condition in the second assertion, but then the two could drift apart again. It is simpler to keep the preselected rows in inBounds and let nearby mean the facilities within the radius. The expected names and types stay as they are.

@@ -40,22 +40,29 @@
         // The search at the device's location (no typed address) asks the geocoder for the place there.
         val address = locator.getLocation(Location("gps").apply { latitude = 37.82; longitude = -122.25 }, null).blockingGet()
         assertEquals("Oakland", address.locality)
+        assertEquals(37.8245, address.latitude, 0.0001)
+        assertEquals(-122.2559, address.longitude, 0.0001)
 
         // The facilities within 5 miles of the address, read and measured as the locator's loader does.
-        val bounds = LocationsHelper.getBoundsByCenter(address.latitude.toFloat(), address.longitude.toFloat(), 5)
-        val nearby = mutableListOf<Facility2>()
+        // The bounds only preselect the rows; the distance from the address decides what is nearby.
+        val centerLatitude = address.latitude.toFloat()
+        val centerLongitude = address.longitude.toFloat()
+        val bounds = LocationsHelper.getBoundsByCenter(centerLatitude, centerLongitude, 5)
+        val inBounds = mutableListOf<Facility2>()
         app.contentResolver.query(FacilityColumns.CONTENT_URI, FacilityColumns.PROJECTIONS, null, null, null)!!.use { rows ->
             while (rows.moveToNext()) {
                 if (LocationsHelper.isFacilityInBounds(rows.getFloat(rows.getColumnIndex("latitude")), rows.getFloat(rows.getColumnIndex("longitude")), bounds)) {
-                    nearby += Facility2(rows).also { it.calculateDistance(37.8245f, -122.2559f, KaiserDeviceLogger) }
+                    inBounds += Facility2(rows).also { it.calculateDistance(centerLatitude, centerLongitude, KaiserDeviceLogger) }
                 }
             }
         }
+        val nearby = inBounds.filter { it.distanceToCurrentLocation < 5 }
+
         val filters = DepartmentCache()
         filters.setColoradoSwitchSelected(arrayOf("KP Location", "Preferred Location", "Affiliate Location", "Hospital"))
         assertEquals(
             listOf("Oakland Medical Center" to "Preferred KP Hospital", "Berkeley Affiliated Clinic" to "Affiliate Location"),
-            nearby.filter { it.distanceToCurrentLocation < 5 }.getFilteredList(filters).map { it.facilityRow!!.name to it.facilityType }
+            nearby.getFilteredList(filters).map { it.facilityRow!!.name to it.facilityType }
         )
         filters.setColoradoSwitchSelected(arrayOf("Affiliate Location"))
         assertEquals(listOf("Berkeley Affiliated Clinic"), nearby.getFilteredList(filters).map { it.facilityRow!!.name })
